The forbidden screen draws edge-to-edge, but nothing keeps its content clear of the system bars. On devices with a tall status bar, gesture or button navigation, or a display cutout, the title can end up under the status bar. The download, support and back buttons can end up under the navigation bar, where a tap may be taken as a system gesture. Bar icon colour is also left to the theme, so it can be unreadable against base_color. The screen should stay edge-to-edge, with its content laid out inside the safe area and bar icons that contrast with the bar colour.

Today onCreate calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) as its first window step. That tells the framework the app handles the system bar insets itself, so the decor view no longer pads the content for the status and navigation bars. The code then colours both bars with R.color.base_color, requests FEATURE_NO_TITLE and binds forbidden_activity. It never reads the insets the framework hands back. The root of the binding keeps whatever padding the layout file gives it, and the content sits underneath the bars.

Here is a concrete case. Suppose a phone reports a status bar inset of 63 pixels at the top and a gesture navigation inset of 126 pixels at the bottom, and the layout root has no padding of its own. Under the present lines the root padding stays at 0 on every side. The title text starts at y = 0 behind the status bar, and the bottom button row can sit in the last 126 pixels, where swipes go to the system. After the change the same device gets a root padding of 0, 63, 0 and 126 for left, top, right and bottom. In landscape with a side cutout, the left or right value picks up the cutout width instead.

One simple fix is to delete the setDecorFitsSystemWindows call and let the window fit the system windows again. That would give up the look the screen was written for: the bars are coloured with base_color so the screen reads as one surface. I would rather keep edge-to-edge and do what that call promises, which is apply the insets myself. The fix belongs on the root of the binding. It is the one view every child hangs from, and padding it moves the lottie view, the texts and the three buttons together without touching the layout XML.

I will register a listener with ViewCompat.setOnApplyWindowInsetsListener on binding.getRoot(). It asks for WindowInsetsCompat.Type.systemBars() combined with Type.displayCutout(), so notches are covered as well as the bars. The padding the layout declares is read once, before the listener is installed, and the insets are added on top of those base values. Inset passes can arrive more than once, for example when bar visibility changes or the window is resized in multi-window. If the listener added to the current padding each time, the padding would grow with every pass. Capturing the original four values as final locals keeps each pass idempotent.

The listener returns WindowInsetsCompat.CONSUMED. Once the root is padded, no child should apply the same insets a second time. Passing them on could make a child with fitsSystemWindows in the layout double the space. I also call ViewCompat.requestApplyInsets on the root right after installing the listener. If the first dispatch has already happened by the time the listener exists, this still makes sure it runs.

This setup runs from initialData, right after functionHelper.setDirection. The binding exists at that point, and any layout direction change has already been made. The insets are absolute left/right values and setPadding is absolute too, so a right-to-left direction set by setDirection does not swap them. A cutout on the left stays on the left.

The second half of the problem is icon contrast. With edge-to-edge and a custom bar colour, the theme's windowLightStatusBar setting may not match base_color. Dark icons on a dark bar, or light icons on a light one, make the clock, battery and navigation buttons hard to read. I will decide this from the colour itself with ColorUtils.calculateLuminance, using a threshold of 0.5. A light bar gets dark icons through WindowInsetsControllerCompat.setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true); a dark bar gets false for both. For example, a base_color of pure black has luminance 0 and gets light icons, while pure white has luminance 1.0 and gets dark icons. Today neither case is handled; the icons follow whatever the theme says. I build the controller with new WindowInsetsControllerCompat(window, window.getDecorView()), which works across the androidx.core versions that also provide WindowCompat.

To keep onCreate readable, I am moving all the window work into one initialWindow method. It contains the setDecorFitsSystemWindows call, the FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flags, the two bar colours and the icon appearance. The colour is resolved once and shared. The method needs context, so onCreate assigns context = getApplicationContext() first and then calls initialWindow. That is a small reordering: setDecorFitsSystemWindows now runs after the context assignment rather than before it. It still runs before setContentView, and the assignment has no effect on the window. supportRequestWindowFeature(Window.FEATURE_NO_TITLE) stays directly before setContentView, as the existing comment requires.

Nothing other code relies on changes. onExitClick, onDownloadClick and onSupportClick keep their names and signatures. The back callback still calls functionHelper.exitApp, and the screen is still started with a plain Intent from the API request code, so those launches behave as before. The labels, the lottie setup with its repeat count of 100, the click wiring and the Fonty call are untouched. The file header describes what onCreate and initialData do, and it would be wrong after this change. I am updating it to say that onCreate sets up the edge-to-edge window with readable icons and that initialData keeps the layout clear of the bars. The comment on setDecorFitsSystemWindows moves with the call and now says who takes over the insets.

There are a few edge cases. On a device without a navigation bar, or in landscape where the bar sits at the side, the bottom inset is 0 or the inset shows up on the left or right, and the padding follows. In full-screen immersive states, systemBars() reports whatever is currently visible, which is the right amount of space. If the layout root ever gets its own padding in XML, that padding is kept and the insets are added on top. On the oldest API levels the compat listener still fires with the values the platform provides. For the icon appearance, setAppearanceLightNavigationBars has no visible effect before API 26, and that is acceptable.

A test should pin down the padding arithmetic and the luminance decision. In an instrumented test with a root that declares 16 pixels of padding on every side, dispatching insets of 63 top and 126 bottom should leave padding of 16, 79, 16 and 142. Dispatching the same insets again should leave exactly the same values, not a larger bottom. For the icons, a test can set base_color to black and white in turn and check the controller's isAppearanceLightStatusBars result: false for black, true for white.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a looping animation and texts from LabelModel and offers three actions: exit
  * the app, open the Google Play link taken from the labels, or contact support through
- * FunctionHelper. onCreate colours the edge-to-edge system bars, binds the layout and then runs
- * initialData, which sets labels and wires the clicks. The back gesture is overridden to call the
+ * FunctionHelper. onCreate sets up the edge-to-edge window (bar colours with readable icons), binds
+ * the layout and then runs initialData, which pads the layout clear of the system bars, sets labels
+ * and wires the clicks. The back gesture is overridden to call the
  * same exitApp as the back button instead of returning to an earlier screen.
  */
 package com.qualador.movielix.other;
@@ -16,7 +17,12 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.qualador.movielix.R;
@@ -63,6 +69,8 @@
         // context must already be set; onCreate assigns it before calling initialData.
         functionHelper.setDirection(binding.getRoot(),context);
 
+        initialInsets();
+
         binding.lottie.setAnimation("lottie/version_access.json");
         // Repeats 100 times after the first play rather than looping forever.
         binding.lottie.setRepeatCount(100);
@@ -85,6 +93,62 @@
 
     }
 
+    private void initialWindow() {
+
+        Window window = getWindow();
+
+        // Lets content draw behind the system bars; initialInsets keeps the layout clear of them
+        // and the bars themselves get base_color.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        int barColor = ContextCompat.getColor(context, R.color.base_color);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
+
+        initialBarAppearance(window, barColor);
+
+    }
+
+    private void initialBarAppearance(Window window, int barColor) {
+
+        // Dark icons on a light bar and light icons on a dark bar, so the clock, battery and
+        // navigation buttons stay readable whatever base_color is.
+        boolean lightBar = ColorUtils.calculateLuminance(barColor) > 0.5;
+
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(lightBar);
+        controller.setAppearanceLightNavigationBars(lightBar);
+
+    }
+
+    private void initialInsets() {
+
+        View root = binding.getRoot();
+
+        // Padding from the layout is kept and the system bar insets are added on top of it, so
+        // repeated inset passes (bar visibility changes, multi-window resizing) never accumulate.
+        final int paddingLeft = root.getPaddingLeft();
+        final int paddingTop = root.getPaddingTop();
+        final int paddingRight = root.getPaddingRight();
+        final int paddingBottom = root.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(paddingLeft + bars.left, paddingTop + bars.top,
+                    paddingRight + bars.right, paddingBottom + bars.bottom);
+            // The root already makes room for the bars, so children must not apply them again.
+            return WindowInsetsCompat.CONSUMED;
+        });
+
+        ViewCompat.requestApplyInsets(root);
+
+    }
+
     private void onExitClick(View v) {
         functionHelper.exitApp(forbiddenActivity);
     }
@@ -101,16 +165,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Lets content draw behind the system bars, which then get base_color below.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-
         context = getApplicationContext();
 
-        Window window = ForbiddenActivity.this.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(context, R.color.base_color));
-        window.setNavigationBarColor(ContextCompat.getColor(context, R.color.base_color));
+        // Needs context for the bar colour, so it runs after the assignment above.
+        initialWindow();
 
         // Window features must be requested before the content view is set, so this precedes
         // setContentView.
